The wave list mixes pages that do not belong together. If the user pulls to refresh while a load-more request is still out, the older page can arrive afterwards and be appended to the fresh list, or it can stop the refresh spinner early. Two load-more callbacks in a row fetch and append the same page twice. After the connected device changes, load-more asks for the next page under the new device type and appends it to a list built for the old one. Opening the page again after such a switch also keeps showing the old list, because startLoadData only ever fetches once. The list should always hold the pages of one request series, for one device type, with each page appearing once.

Today every request goes through loadDataAtIndex, which reads the current Bluetooth device each time, builds pageNum, pageSize 10 and an optional madaType, and hands the answer to getWaveListResponse with the page index. Nothing marks which list a response belongs to. A page-1 answer replaces the adapter's list, and any other page is appended to whatever the adapter holds at that moment. pageNum and isLoadAll are overwritten by whichever response arrives last.

That is enough for a single request at a time, but the swipe layout can start a pull refresh and a load-more independently. Take a list with total 25 that shows pages 1 and 2, so pageNum is 2. The user scrolls to the end, loadMore asks for page 3, and before it answers the user pulls to refresh. If page 1 comes back first, the list becomes those 10 fresh items with pageNum 1. Then page 3 arrives, pageNum becomes 3 and its items are appended, so the list holds page 1 followed by page 3 with page 2 skipped. If page 3 answers first instead, its resetLoading call clears the refresh spinner while the refresh is still outstanding.

loadMore guards only on isLoadAll. Nothing notes that a load-more is pending, so a second onLoad before the first answer asks for pageNum + 1 again. Both answers are appended, and the same ten entries appear twice, with the combined size possibly reaching total early and switching the footer to the end state.

The third problem comes from the filter. The madaType comes from the device at the moment of each request. With pages 1 and 2 loaded for one device type and the user switched to another, the next loadMore asks for page 3 with the new madaType and appends it to a list built for the old one. startLoadData, which the main screen calls when the page is shown, sets isLoaded on the first call and then never fetches again. The stale list stays until the user pulls to refresh by hand.

The fix I want ties every request to a series. A counter, requestGeneration, goes up on every first-page request, and each request carries the generation it was started under. When an answer arrives with an older generation, it is dropped before anything else happens, including resetLoading. The indicators now belong to the newer request, and that request clears them when it answers. All first-page requests go through one method, loadFirstPage, which raises the generation, clears the pending load-more flag, marks a first page as pending and records the madaType it asks with. refresh and loadData both call it, and loadData still turns the spinner on first. The actual request method becomes loadPageAtIndex, taking the index, the madaType and the generation. It no longer reads the device itself.

I considered a simpler fix: an in-flight boolean and nothing else, refusing a refresh while a load-more is pending. That would make the pull gesture appear to do nothing at times, and the refresh spinner would still need clearing on the refused path. Letting the newest first-page request win and discarding older answers keeps the pull gesture always effective and needs no special indicator handling. A second idea was cancelling the old HTTP call, but nothing here offers cancellation, so ignoring the late answer is the tool available.

Because loadMore must never mix filters, the list needs to remember the madaType its page 1 was fetched with. getWaveListResponse takes that madaType as a third argument and stores it in listMadaType when page 1 replaces the list. loadMore reuses listMadaType for every later page, even if the device has changed in between, and sends it under the current generation. In the device example above, page 3 is now requested with the old madaType and fits the list it is appended to. Showing the new device's entries is the job of a first-page request, not of paging.

The "no device" case needs care, because today the madaType key is left out of the query entirely when getCurrentDeviceInfo returns null. To keep the query identical, a private sentinel object, NO_DEVICE_MADA_TYPE, stands for that state. getCurrentMadaType returns it when there is no device and the device's madaType otherwise. loadPageAtIndex puts the key only when the value is not the sentinel, so a device whose madaType is itself null still sends it exactly as today. Comparisons go through a small null-safe helper, isSameMadaType, which treats the sentinel as different from every real value because it is only equal to itself.

loadMore now returns early when isLoadAll is set, when a load-more is pending or when a first-page request is pending. In the pending cases, the outstanding answer calls resetLoading and clears the load-more indicator. The isLoadAll case returns just as it does today. When no page has loaded yet, for example after a failed first request, pageNum is still 0. Today's code then asks for page 1, and loadMore keeps that behaviour by calling loadFirstPage. Every index above 1 therefore comes from loadMore, so the response handler can tell which pending flag to clear from the index alone: page 1 clears isLoadingFirstPage, any other page clears isLoadingMore. This happens before resetLoading and before the existing branching on null responses and error codes. A failed request therefore never leaves a flag stuck, and the toasts stay unchanged.

startLoadData keeps its first-call behaviour. On later calls it compares the current device's madaType with requestedMadaType, the value the latest first-page request used, and calls loadData when they differ. I compare with the requested value rather than the listed one on purpose. If a first-page request for the new type is already pending, a second call does not start another. If the device is unchanged, nothing is fetched, exactly as today. One case stays as it is now: after a failed first-page request for the new type, startLoadData does not retry until the device changes again or the user refreshes. That matches the current once-only policy, and the failure toast has already told the user.

Some other things stay as they are. A success response with null data still leaves the list, pageNum and the filter untouched. reloadData still always fetches page 1. The callers keep the same public methods and signatures. The header comment, the isLoaded note, the loadMore note and the request-method note all describe the generation and filter rules, since their old wording would be false afterwards.

Two worked cases show the difference. With pages 1 and 2 loaded, loadMore for page 3 pending under generation 1, and a pull refresh that moves to generation 2: today a late page 3 is appended after the fresh page 1, giving 15 items with page 2 missing. With the new code the late answer fails the generation check and is dropped, and the list holds the fresh 10 items with pageNum 1. With pageNum 2 and two quick onLoad calls: today page 3 is requested twice and appended twice, 30 rows for a total of 25. With the new code the second call returns early, and the list reaches 25 and the end footer.

A test should use a fake ApiWave whose answers can be released in any order. It should check that a late load-more answer after a refresh leaves the list as the fresh page 1 and keeps the refresh spinner on until page 1 answers. A second onLoad while one is pending must send no request. After a device switch, loadMore must keep sending the old madaType. startLoadData must refetch only when the madaType changes, including the move from no device to a device. The query must omit madaType exactly when no device exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of wave entries fetched from the server, and opens the wave
  * screen from a tab button. initViews inflates the layout and wires the swipe layout's refresh and
- * load callbacks to refresh and loadMore, both of which end in loadDataAtIndex. Each successful
- * response is handled by getWaveListResponse, which decorates the items, replaces or extends the
- * adapter's list, and records pageNum and isLoadAll, the state that the next loadMore reads.
- * startLoadData fetches only once per instance, while reloadData always fetches page 1 again.
+ * load callbacks to refresh and loadMore, which end in loadFirstPage and loadPageAtIndex. Every
+ * first-page request starts a new request generation, and a response from an older generation is
+ * dropped, so pages from different lists never mix. Each accepted response is handled by
+ * getWaveListResponse, which decorates the items, replaces or extends the adapter's list, and
+ * records pageNum, isLoadAll and the madaType filter of the list, the state that the next loadMore
+ * reads. startLoadData fetches once per instance and again only when the current device's madaType
+ * differs from the one last requested, while reloadData always fetches page 1 again.
  */
 package com.jalvilin.kissone.customViews.homePages;
 
@@ -41,7 +44,8 @@
     private MySwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Set by the first startLoadData call, so later calls do not fetch again.
+     * Set by the first startLoadData call, so later calls fetch again only when the device's
+     * madaType has changed since the last first-page request.
      */
     private boolean isLoaded;
     private HomeWaveAdapter waveAdapter;
@@ -95,17 +99,40 @@
      * the layout's own pull gesture.
      */
     private void refresh(){
-        loadDataAtIndex(1);
-    }
-
-    /**
-     * Asks for the page after the last one that loaded successfully, and does nothing once the
-     * list holds all total items, for example after page 3 brought the count to 25 of 25.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, with the same madaType filter
+     * that page 1 of the list was fetched with, even if the connected device has changed since.
+     * It does nothing once the list holds all total items, for example after page 3 brought the
+     * count to 25 of 25, and it ignores the call while a load-more or a first-page request is still
+     * pending, since that response clears the indicators. With no page loaded yet and nothing
+     * pending, it starts from page 1 instead.
      */
     private void loadMore(){
-        if( !isLoadAll ) {
-            loadDataAtIndex(pageNum + 1);
-        }
+        if( isLoadAll || isLoadingMore || isLoadingFirstPage ) {
+            return;
+        }
+        if( pageNum == 0 ) {
+            loadFirstPage();
+            return;
+        }
+        isLoadingMore = true;
+        loadPageAtIndex(pageNum + 1, listMadaType, requestGeneration);
+    }
+
+    /**
+     * Starts a new request generation and asks for page 1 with the current device's madaType. Any
+     * request still pending from an earlier generation, page 1 or load-more, is dropped when it
+     * answers, so only this request may replace the list.
+     */
+    private void loadFirstPage(){
+        requestGeneration++;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        requestedMadaType = getCurrentMadaType();
+        loadPageAtIndex(1, requestedMadaType, requestGeneration);
     }
 
     /**
@@ -114,7 +141,7 @@
      */
     private void loadData(){
         refreshLayout.setRefreshing(true);
-        loadDataAtIndex(1);
+        loadFirstPage();
     }
 
     /**
@@ -130,10 +157,17 @@
         loadData();
     }
 
+    /**
+     * Fetches page 1 on the first call. Later calls fetch again only when the current device's
+     * madaType differs from the one the last first-page request used, for example after the user
+     * switched from one device type to another, or connected a device after loading without one.
+     */
     public void startLoadData(){
         if( !isLoaded ) {
             isLoaded = true;
             loadData();
+        }else if( !isSameMadaType(requestedMadaType, getCurrentMadaType()) ) {
+            loadData();
         }
     }
 
@@ -145,21 +179,54 @@
     private boolean isLoadAll;
 
     /**
-     * Builds the paging query (pageNum = index, pageSize 10, plus the current Bluetooth device's
-     * madaType when a device exists) and sends it. The listener captures index so the response
-     * knows which page it answers.
-     */
-    private void loadDataAtIndex(final int index) {
+     * Marks the state where no Bluetooth device exists, so no madaType is sent; it differs from
+     * any real madaType, including null.
+     */
+    private static final Object NO_DEVICE_MADA_TYPE = new Object();
+
+    /**
+     * Raised by every first-page request. A response whose generation is lower belongs to a list
+     * that has since been replaced or is about to be, and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Whether a first-page request or a load-more request of the current generation is pending.
+     */
+    private boolean isLoadingFirstPage;
+    private boolean isLoadingMore;
+
+    /**
+     * madaType of the latest first-page request, and madaType that page 1 of the shown list was
+     * fetched with; the latter is set only in getWaveListResponse and reused by loadMore.
+     */
+    private Object requestedMadaType = NO_DEVICE_MADA_TYPE;
+    private Object listMadaType = NO_DEVICE_MADA_TYPE;
+
+    /**
+     * Builds the paging query (pageNum = index, pageSize 10, plus madaType unless it is
+     * NO_DEVICE_MADA_TYPE) and sends it. The listener captures index, madaType and generation so
+     * the response knows which page it answers and whether it still belongs to the current list.
+     */
+    private void loadPageAtIndex(final int index, final Object madaType, final int generation) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", index);
         params.put("pageSize", 10);
-        BTDeviceInfo deviceInfo = BluetoothControl.getInstance().getCurrentDeviceInfo();
-        if( deviceInfo != null ) {
-            params.put("madaType", deviceInfo.madaType);
+        if( madaType != NO_DEVICE_MADA_TYPE ) {
+            params.put("madaType", madaType);
         }
         getApiWave().getWaveList(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData responseData){
+                // A response from an older generation is dropped without touching the indicators,
+                // which now belong to the newer request.
+                if( generation != requestGeneration ) return;
+                if( index == 1 ) {
+                    isLoadingFirstPage = false;
+                }else{
+                    isLoadingMore = false;
+                }
+
                 // Stops the indicators before branching, so a failed request does not leave them
                 // spinning.
                 resetLoading();
@@ -174,7 +241,7 @@
                             showToast(responseData.message);
                         }
                     }else{
-                        getWaveListResponse(responseData, index);
+                        getWaveListResponse(responseData, index, madaType);
                     }
                 }
             }
@@ -185,9 +252,10 @@
      * Each item gets one random index from 0 to 3, which picks a matching background and more-icon
      * pair. Page 1 replaces the adapter's list, and any other page is appended to the adapter's
      * current list. The footer state compares the combined size with total: with total 25 and 10
-     * per page, pages 1 and 2 give 10 and 20 (still loading), and page 3 gives 25 (end).
-     */
-    private void getWaveListResponse(ResponseData responseData, int page){
+     * per page, pages 1 and 2 give 10 and 20 (still loading), and page 3 gives 25 (end). Page 1
+     * also records the madaType it was fetched with as the list's filter for later pages.
+     */
+    private void getWaveListResponse(ResponseData responseData, int page, Object madaType){
         int total = responseData.total;
         List<WaveInfo> itemList = (List) responseData.data;
         // A success response without data leaves the list, pageNum and footer unchanged.
@@ -210,6 +278,7 @@
             if( curList != null ) curList.addAll(itemList);
         }else{
             curList = itemList;
+            listMadaType = madaType;
         }
         waveAdapter.updateItems(curList);
         if( curList.size() < total ){
@@ -229,6 +298,26 @@
             apiWave = new ApiWave(this.getContext());
         }
         return apiWave;
+    }
+
+    /**
+     * madaType of the current Bluetooth device, or NO_DEVICE_MADA_TYPE when there is none.
+     */
+    private Object getCurrentMadaType(){
+        BTDeviceInfo deviceInfo = BluetoothControl.getInstance().getCurrentDeviceInfo();
+        if( deviceInfo == null ) {
+            return NO_DEVICE_MADA_TYPE;
+        }
+        return deviceInfo.madaType;
+    }
+
+    /**
+     * Null-safe comparison of two madaType values; NO_DEVICE_MADA_TYPE only equals itself.
+     */
+    private boolean isSameMadaType(Object a, Object b){
+        if( a == b ) return true;
+        if( a == null || b == null ) return false;
+        return a.equals(b);
     }
 
 
